The audit header on the merchant info page goes stale. Once it is built, later refreshes leave it alone, so a user whose audit status changes while the page is open keeps reading the old message. It should match each new reply, while a reply without merchant info should leave an existing header as it is.

The refresh callback is also hard to maintain, because the settlement period and self-settlement rows are written out once per audit branch. Please restructure it so that each row is described in one place, with the list's rows, texts, order and tap behaviour unchanged.

The page promises that what it shows comes from the latest server response, and the list keeps that promise because onRefreshSuccess rebuilds its rows on every reply that has an info block. The header does not. initHeader inflates it only when mFlHeader.childCount is 0 or less, and the comment above that condition admits that the first header survives even if audit_status changes. The header is the part of the page that reports audit progress, so it is the worst part to leave stale.

Take two replies in a row, neither with a channel_status of "1". The first one yields a header whose nameTv reads "入网申请审核中，请耐心等待". The second carries a different audit_status. Today childCount is 1 by then, so the whole inner block is skipped and the pending text stays on screen. With the new condition, info is not null, so the layout is inflated again, the status checks run on the new info, and the fresh view replaces the old one.

I considered keeping the inflated views and only resetting their texts and visibilities. That would need a record of the layout's default texts, because a status with no branch of its own is meant to show those defaults. Inflating the layout again gives me the defaults for free and cannot leave a listener or a visibility behind from an earlier status. The cost is one small inflation per reply, which I accept.

A reply without info needs care. info is assigned before initHeader runs, so a missing info block makes every status comparison see null. If I rebuilt unconditionally, such a reply would swap a correct header for one showing only default texts. That reply says nothing about the audit, so an existing header should stay. The condition therefore becomes info != null || mFlHeader.childCount <= 0.

The second half of that condition preserves what happens when the very first reply has no info: the container is empty, so a header with the layout's defaults is still built. The difference comes afterwards. At present that default header occupies the container and blocks every later one. Under the new condition, the next reply with info replaces it.

I call removeAllViews immediately before addView, once the new view is fully prepared. The container then never holds two headers, and the old one is not taken away before its replacement is ready. The channel_status check around this block keeps its meaning: a value of "1" still leads to the branch that clears the header.

The other half of the problem is the body of onRefreshSuccess. It assigns the fields, handles a missing info block, builds the basic section, builds the settlement section and finally calls setData. Inside the settlement section, the code first splits on audit_status and then checks is_open_ts in each branch. The two branches for an open T+S contain the same period row and the same five statements for the "自助结算" switch, so any change to that switch has to be made twice.

Reading those branches side by side shows that audit_status matters only while T+S is not open. I therefore turn the nesting around. addPeriodRows tests is_open_ts first and returns after the plain period row and the switch. Only the remaining case looks at audit_status, to decide whether the row offers "开通T+S" or has an empty action text.

Two concrete inputs show that the rows stay the same. With audit_status "3", is_open_ts "1" and ts_settle_type "2", the present code goes into the outer else, then the inner else, and adds "结算周期" followed by a switch whose isSelected is "1". The new code takes the early branch and adds the same two rows. With audit_status "3" and is_open_ts "0", both versions add "结算周期 " with an empty action text and the period as its value.

The name in that last row has a trailing space, whereas the plain row's name does not. I keep both spellings exactly, along with the similar pair for the scan-code row and the trailing space in the account row's name. The adapter may well depend on them, and in any case the space is part of the text the page passes on today.

The rows with a red action all implement KeyValueBean.OnclickListener by hand with an empty onLongClick, and three of them start with the same Utils.isFastClick check. A small actionRow helper can hold that shape. The period row without an action is the subtle case: its onClick does nothing today and never calls isFastClick, which probably records the time of the tap. If the helper consulted the guard there, a tap on that inert row could swallow a quick tap on a working one. So the helper accepts a null action and returns before it reaches the guard.

The two routes to the T+S screen differ only in the last argument of launchBankTs, which is "1" for the period row and "2" for the scan-code row. openBankTs takes that one value and reads info when it is called, so a tap still uses the most recent merchant data, as the present handlers do. The account row keeps calling getPermission behind the same guard, whatever the audit status.

The split changes the order inside onRefreshSuccess slightly. settlement is now assigned before either section is built, because buildSettlementSection reads the field and no longer has entity at hand. The basic rows use only info, so they are unaffected. The early return for a missing info block still comes before that assignment, which means settlement keeps its previous value in that case, exactly as now. The callback's signature does not change, nor does the type that DaggerActivityComponent injects into.

A test should feed two replies with different audit statuses and check that mFlHeader has one child with the text for the second. It should then send a reply without info and check that this child is still there, and also cover a first reply without info followed by a complete one. For the list, I would pin the row names, action texts and order for audit_status "2" and another value, each combined with is_open_ts "1" and "0". A last case should confirm that tapping the period row with no action text neither navigates nor uses up the fast-click guard.

@@ -2,7 +2,8 @@
  * Shows a merchant's basic and settlement details as two titled sections in a refreshable list,
  * plus an optional audit-status header above it. On each resume an authorized user triggers
  * getData, which sends product_id to the presenter. The presenter answers through
- * onRefreshSuccess, which stores info and settlement and rebuilds the rows from them. Several
+ * onRefreshSuccess, which stores info and settlement and rebuilds the header and the rows from
+ * them. A reply without info leaves a header that is already there as it is. Several
  * actions go back to the presenter and return through the matching success or failure callback:
  * the self-settlement switch goes through a confirmation dialog, and the merchant name is changed
  * through a rename dialog. On success the screen calls getData again, so what it shows always
@@ -118,11 +119,12 @@
      * 头部信息
      */
     private fun initHeader() {
-        // A channel_status of "1" clears the header. Otherwise the header is inflated only while
-        // the container is empty, so later refreshes keep the header first built even if
-        // audit_status changes.
+        // A channel_status of "1" clears the header. Otherwise the header is inflated again for
+        // every response with an info block, so nothing from an earlier audit_status stays.
+        // A response without info says nothing about the audit, so an existing header is kept and
+        // only an empty container gets the layout's default texts.
         if (info?.channel_status != "1") {
-            if (mFlHeader.childCount <= 0) {
+            if (info != null || mFlHeader.childCount <= 0) {
                 val inflate = View.inflate(mContext, R.layout.qy_my_info_header_layout, null)
                 val nameTv: TextView = inflate.findViewById(cn.xyf.epay.R.id.nameTv)
                 val changeTv: TextView = inflate.findViewById(cn.xyf.epay.R.id.changeTv)
@@ -157,6 +159,8 @@
                     changeTv.visibility = View.GONE
                     nameTv.text = "入网申请审核中，请耐心等待"
                 }
+                // The previous header is swapped out only now that the new one is complete.
+                mFlHeader.removeAllViews()
                 mFlHeader.addView(inflate)
             }
 
@@ -245,8 +249,9 @@
 
     var settlement: MyInfoBean.SettlementBean? = null
     /**
-     * Rows are rebuilt from scratch on every response: a "基本信息" section with nine fixed rows and a
-     * "结算信息" section whose rows depend on the audit and T+S flags.
+     * The header and the rows are rebuilt from scratch on every response with an info block. The
+     * list holds a "基本信息" section from buildBasicSection and a "结算信息" section from
+     * buildSettlementSection.
      */
     override fun onRefreshSuccess(entity: BaseResponse<MyInfoBean>?) {
         // info is assigned before initHeader so the header logic reads the new status.
@@ -259,10 +264,22 @@
                 LoadingPageUtils.loadPageAuth(mContext, mLoadPage, productId)
             return
         }
+        // Kept in a field so the settlement row builders can read it.
+        settlement = entity?.data?.settlement
+        val mInfoList = ArrayList<CommonBean>()
+        mInfoList.add(buildBasicSection())
+        mInfoList.add(buildSettlementSection())
         // The sections are wrapped in a BaseResponse because setData in the base class takes that
         // shape.
         val baseResponse = BaseResponse<Any>()
-        val mInfoList = ArrayList<CommonBean>()
+        baseResponse.data = mInfoList
+        setData(false, false, baseResponse)
+    }
+
+    /**
+     * The "基本信息" section: nine fixed rows, all read from info.
+     */
+    private fun buildBasicSection(): CommonBean {
         val mInfoBean1 = CommonBean().apply {
             this.name = "基本信息"
         }
@@ -278,63 +295,20 @@
         list1.add(KeyValueBean("法人姓名", AppUtils.isEmptySetValue(info?.show_link_person)))
         list1.add(KeyValueBean("法人证件号", AppUtils.isEmptySetValue(info?.show_id_card)))
         mInfoBean1.list = list1
-
-        mInfoList.add(mInfoBean1)
-        // Kept in a field so the T+S and switch rows built below can read it.
-        settlement = entity?.data?.settlement
-
+        return mInfoBean1
+    }
+
+    /**
+     * The "结算信息" section. Its rows depend on the audit status in info, on the T+S flags in
+     * settlement and on whether the account has supply.
+     */
+    private fun buildSettlementSection(): CommonBean {
         val mInfoBean2 = CommonBean().apply {
             this.name = "结算信息"
         }
         val seList = ArrayList<KeyValueBean>()
         seList.add(KeyValueBean("结算方式", AppUtils.isEmptySetValue(settlement?.show_bank_type)))
-        // Only audit status "2" gives the period row a working "开通T+S" action. Other statuses get
-        // the same red row with an empty action text and click handlers that do nothing.
-        if (info?.audit_status == "2") {
-            if (settlement?.is_open_ts != "1")
-                // is_open_ts is not "1" here, so the row offers to open T+S. The last two
-                // launchBankTs arguments are "1" and "1", while the scan-code row further down
-                // passes "1" and "2".
-                seList.add(KeyValueBean("结算周期 ", "开通T+S", "#CA2845", AppUtils.isEmptySetValue(settlement?.settlement_period), object : KeyValueBean.OnclickListener {
-                    override fun onClick() {
-                        if (Utils.isFastClick()) return
-                        RouterUtils.getInstance().launchBankTs(productId, info?.link_person, info?.show_link_person, info?.id_card, "1", "1")
-                    }
-
-                    override fun onLongClick() {}
-                }))
-            else {
-                seList.add(KeyValueBean("结算周期", AppUtils.isEmptySetValue(settlement?.settlement_period)))
-                // Once T+S is open, a switch row of type COMMON_HEADER is added. For example,
-                // ts_settle_type "2" gives isSelected "1", so the switch shows on, and toggling it
-                // off leads to showJsDialog(false). ts_settle_change_power decides whether the
-                // user can toggle it.
-                val autoBean = KeyValueBean("自助结算","")
-                autoBean.type = CommonBean.COMMON_HEADER
-                autoBean.isSelected = if (settlement?.ts_settle_type == "2") "1" else "0"
-                autoBean.isEnabled = settlement?.ts_settle_change_power
-                seList.add(autoBean)
-            }
-        } else {
-            if (settlement?.is_open_ts != "1")
-                seList.add(KeyValueBean("结算周期 ", "", "#CA2845", AppUtils.isEmptySetValue(settlement?.settlement_period), object : KeyValueBean.OnclickListener {
-                    override fun onClick() {
-                    }
-
-                    override fun onLongClick() {
-                    }
-                }))
-            else {
-                // Same switch row as in the status "2" branch, so the switch appears whenever
-                // is_open_ts is "1", whatever the audit status.
-                seList.add(KeyValueBean("结算周期", AppUtils.isEmptySetValue(settlement?.settlement_period)))
-                val autoBean = KeyValueBean("自助结算","")
-                autoBean.type = CommonBean.COMMON_HEADER
-                autoBean.isSelected = if (settlement?.ts_settle_type == "2") "1" else "0"
-                autoBean.isEnabled = settlement?.ts_settle_change_power
-                seList.add(autoBean)
-            }
-        }
+        addPeriodRows(seList)
         // The scan-code T+S row appears only for accounts where isHasSupply is true. If
         // is_hunionpay_ts is not "1" it shows a fixed "T+1" value with an open action; otherwise
         // it shows a plain "T+S".
@@ -343,29 +317,7 @@
         if (hasSupply) {
             // 扫码TS未开通时显示开通入口
             if (settlement?.is_hunionpay_ts != "1")
-            seList.add(
-                KeyValueBean(
-                    "扫码TS开通 ",
-                    "开通T+S",
-                    "#CA2845",
-                    "T+1",
-                    object : KeyValueBean.OnclickListener {
-                        override fun onClick() {
-                            if (Utils.isFastClick()) return
-                            RouterUtils.getInstance()
-                                .launchBankTs(
-                                    productId,
-                                    info?.link_person,
-                                    info?.show_link_person,
-                                    info?.id_card,
-                                    "1",
-                                    "2"
-                                )
-                        }
-
-                        override fun onLongClick() {}
-                    })
-            )
+                seList.add(actionRow("扫码TS开通 ", "开通T+S", "T+1") { openBankTs("2") })
             else seList.add(KeyValueBean("扫码TS开通", "T+S"))
         }
 
@@ -379,18 +331,11 @@
             "修改"
         }
         if (info?.audit_status != "2") zhText = ""
-        val accountBean = KeyValueBean("结算账户 ", AppUtils.isEmptySetValue(zhText), "#CA2845", AppUtils.isEmptySetValue(settlement?.show_bank_account), object : KeyValueBean.OnclickListener {
-            override fun onClick() {
-                if (Utils.isFastClick()) return
-                // Binding or changing the card needs the permission check first, and navigation
-                // happens only from onGranted.
-                getPermission()
-            }
-
-            override fun onLongClick() {
-            }
+        // Binding or changing the card needs the permission check first, and navigation happens
+        // only from onGranted.
+        seList.add(actionRow("结算账户 ", AppUtils.isEmptySetValue(zhText), AppUtils.isEmptySetValue(settlement?.show_bank_account)) {
+            getPermission()
         })
-        seList.add(accountBean)
 
         // An extra red row appears only when error_msg is non-empty after passing through
         // isEmptySetValue.
@@ -401,9 +346,63 @@
         seList.add(KeyValueBean("银行名称", AppUtils.isEmptySetValue(settlement?.bank_account_name)))
         seList.add(KeyValueBean("支行名称", AppUtils.isEmptySetValue(settlement?.bank_detail)))
         mInfoBean2.list = seList
-        mInfoList.add(mInfoBean2)
-        baseResponse.data = mInfoList
-        setData(false, false, baseResponse)
+        return mInfoBean2
+    }
+
+    /**
+     * Adds the settlement period and, once T+S is open, the self-settlement switch. is_open_ts
+     * picks the rows; the audit status only matters while T+S is not open.
+     */
+    private fun addPeriodRows(seList: ArrayList<KeyValueBean>) {
+        val period = AppUtils.isEmptySetValue(settlement?.settlement_period)
+        if (settlement?.is_open_ts == "1") {
+            seList.add(KeyValueBean("结算周期", period))
+            seList.add(buildSettleSwitch())
+            return
+        }
+        // Only audit status "2" gives the period row a working "开通T+S" action. Other statuses get
+        // the same red row with an empty action text and no action.
+        if (info?.audit_status == "2") {
+            seList.add(actionRow("结算周期 ", "开通T+S", period) { openBankTs("1") })
+        } else {
+            seList.add(actionRow("结算周期 ", "", period, null))
+        }
+    }
+
+    /**
+     * The "自助结算" switch, a row of type COMMON_HEADER. For example, ts_settle_type "2" gives
+     * isSelected "1", so the switch shows on, and toggling it off leads to showJsDialog(false).
+     * ts_settle_change_power decides whether the user can toggle it.
+     */
+    private fun buildSettleSwitch(): KeyValueBean {
+        val autoBean = KeyValueBean("自助结算","")
+        autoBean.type = CommonBean.COMMON_HEADER
+        autoBean.isSelected = if (settlement?.ts_settle_type == "2") "1" else "0"
+        autoBean.isEnabled = settlement?.ts_settle_change_power
+        return autoBean
+    }
+
+    /**
+     * A row with a red action text next to its value. Rapid repeated taps run the action only
+     * once. With a null action the row ignores taps and leaves the fast-click guard untouched.
+     */
+    private fun actionRow(name: String, actionText: String, value: String, action: (() -> Unit)?): KeyValueBean {
+        return KeyValueBean(name, actionText, "#CA2845", value, object : KeyValueBean.OnclickListener {
+            override fun onClick() {
+                if (action == null || Utils.isFastClick()) return
+                action()
+            }
+
+            override fun onLongClick() {}
+        })
+    }
+
+    /**
+     * Opens the T+S screen with the latest info. The period row passes "1" as the last argument
+     * and the scan-code row passes "2".
+     */
+    private fun openBankTs(lastArg: String) {
+        RouterUtils.getInstance().launchBankTs(productId, info?.link_person, info?.show_link_person, info?.id_card, "1", lastArg)
     }
 
     /**
